The physical view always lists every drive on every channel in one long table. On a controller with several populated channels, someone working on one channel has to scan past all the other drives to find the right one. Let the user narrow the list to a single channel on the page itself, and go back to all channels, without reloading. Rows that are not channel/target drives should stay visible whatever is chosen. All drives show by default, and when the drives sit on only one channel the page should look as it does today.

The physical view turns each element of the list from buildListAsPhysicalView into one table row, and every row opens with the same bare tr tag. Nothing in the markup says which channel a row belongs to. The information does reach the page, because rows with seven or more elements read "Channel" followed by element 1 and "Target" followed by element 2, but only as text for a person to read. With many drives, finding those on one channel means reading down the whole table.

What is missing is a way to say "only this channel". That takes three things: knowing which channels occur in the list, a control that offers them, and a mark on each drive row that the control can act on. All of it can be worked out from the list this method already holds, so no new call to the RAID objects is needed.

The first choice is where the narrowing happens. A request parameter would be the server-side way, but each choice would then fetch the page and build the list again just to leave rows out. The two configuration pages that link here also encode a fixed address with no query string, so a parameter would only ever come from this page itself. The head already carries small scripts that change images in place, and a third function that hides and shows rows fits beside them. I go with the browser side.

The next choice is how to mark the rows. Putting the channel text straight into an attribute would tie the script to whatever characters element 1 contains, including spaces. I use the position of the channel in the list of distinct channels instead, so a row gets class channel0, channel1 and so on, and the matching option carries the same string as its value. Within the select, the readable channel text appears only in the option label. The script then needs one equality test between className and the chosen value.

The distinct channels come from a small helper, collectChannels, which walks the list once, looks only at rows with more than six elements and keeps each element 1 the first time it appears. That is the same size test and the same element that the row text uses, so the select offers exactly the channels the user can read in the table. I leave a comment at the row text saying so, since changing the meaning of element 1 there would have to be followed in the helper. The order is the order of first appearance, which I prefer to sorting because it follows the table below it.

Take a list of four rows: one with two elements, then drives with channel "2" target "0", channel "2" target "1" and channel "5" target "0". Today all four begin with a plain tr and there is no control. With the change, channels holds "2" and "5", and the select offers All channels with an empty value, Channel 2 with value channel0 and Channel 5 with value channel1. The first row keeps its plain tr, the next two get class channel0 and the last gets channel1.

If the user picks Channel 5, showChannel reads channel1 as the wanted value. The two rows with class channel0 get display none, the channel1 row gets an empty display, and the two-element row is never touched because its className does not start with channel. Picking All channels gives an empty wanted value, which makes the condition true for every drive row, so they all come back.

Rows of six or fewer elements name no channel and target, so I do not guess at one for them. They are probably headings or other devices, and hiding them would take away something the user did not ask to lose. The cost is that a heading may remain with no drives beneath it when its channel is filtered out. I accept that, because inferring which heading owns which drives from row order alone would be fragile.

Now take a list where every drive is on channel "0". The channel list has a single entry, and a select offering All channels and Channel 0 would show the same rows either way. I therefore write the select only when there is more than one channel. The drive rows still get class channel0, which has no visible effect since I add no style rule for it. A list with no drive rows at all ends up the same way, with no control.

The function has to cope with the select being absent, because I also call it from the body tag when the page loads. Some browsers put a form control back to its earlier choice on reload. Without that call, the select could say Channel 5 while all drives are showing. Calling showChannel once the page is in place brings the rows in line with whatever the select holds. On a fresh visit that is the first option, All channels, so everything shows. When the select is missing, the function returns before touching any row.

The select goes into its own table row right after the list is obtained, ahead of the loop. The table is already open at that point, so a cell spanning two columns keeps the markup valid and matches the icon and text cells of the drive rows. That row carries no class, so the script leaves it alone and the control cannot hide itself.

Channel values are compared exactly as they come. If the list ever gave "1" in one row and "1" with a leading space in another, they would become two entries. The drive list probably formats them uniformly, and trimming here would make the select disagree with the text in the rows, so I leave the strings untouched. The existing code already casts element 1 to String when printing a drive row, so the cast in the option label asks nothing new of the data.

I write the helpers with plain Vector and casts, in the manner of the surrounding code, and pass the buffer in as an argument. They keep their values in locals and do not go through the outputStr field. The signature of AMIService stays as it is, so whatever calls it keeps compiling and still receives a complete page in the buffer. The visible difference is the extra control, and only with several channels.

A test should feed a list with two channels and a short row, then check that the select holds three options in order of first appearance, that each drive row's class equals the value of its own channel's option, and that the short row has a plain tr. A second case with one channel should find no select in the output. The script itself needs checking in a browser: choose a channel, return to All channels, then reload with a channel chosen and see that the rows agree with the select.

@@ -5,6 +5,10 @@
  * Otherwise the current page is reset to 1 and a script sends the top window to
  * index.jsp?error=yes, ending the output early. On success page 6 is recorded as current, the root
  * object is created, and each Vector from buildListAsPhysicalView becomes one table row.
+ *
+ * When the drives sit on more than one channel, a select above the rows narrows the table to one
+ * channel. The showChannel script does this in the browser by hiding rows, so the whole list is
+ * always sent.
  */
 package CaltaVan;
 
@@ -51,6 +55,16 @@
         + "}"
         + "function mouseOff(imageName,src){"
         + "\tdocument.images[imageName].src = src;"
+        + "}"
+        + "function showChannel(){"
+        + "\tvar select = document.getElementById('channelSelect');"
+        + "\tif (select == null) return;"
+        + "\tvar wanted = select.options[select.selectedIndex].value;"
+        + "\tvar rows = document.getElementsByTagName('tr');"
+        + "\tfor (var i = 0; i < rows.length; i++){"
+        + "\t\tif (rows[i].className.indexOf('channel') == 0)"
+        + "\t\t\trows[i].style.display = (wanted == '' || rows[i].className == wanted) ? '' : 'none';"
+        + "\t}"
         + "}");
     bff.append( "</script>");
     bff.append( "</HEAD>");
@@ -102,7 +116,9 @@
     outputStr = new String( ( new StringBuffer()).append( ( ( String.valueOf( CommonStrings.ALL_PAGES_BG_COLOR[ JavaRAID.getOEM_ID() ] )))).toString());
 
     bff.append( outputStr);
-    bff.append( ">");
+    // A browser may restore an earlier choice in the channel select on reload, so the rows are
+    // matched to the select once the page is in place.
+    bff.append( " onLoad=\"showChannel()\">");
     bff.append( "<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0 >");
     
     bff.append( "<th>");
@@ -121,13 +137,27 @@
     // image source, and the row's size decides which other elements are read.
     list = javaraid.getRootObjectManager().buildListAsPhysicalView();
     int num = list.size();
+    // With a single channel there is nothing to narrow down, so the select is left out.
+    Vector channels = collectChannels( list );
+    if (channels.size() > 1)
+      appendChannelSelect( bff, channels );
     Vector vec;
  
     for (int j = 0; j < num; j++)
     {
       vec = (Vector) list.elementAt( j );
 
-      bff.append( "<tr>");
+      // A drive row is marked with the position of its channel in the channel list, which is also
+      // the option value in the select. Other rows stay unmarked and are never hidden.
+      if (vec.size() > 6)
+      {
+        bff.append( "<tr class=\"channel");
+        bff.append( channels.indexOf( vec.elementAt( 1 ) ));
+        bff.append( "\">");
+      }
+      else {
+        bff.append( "<tr>");
+      }
       bff.append( "        ");
       // Rows with more than two elements get a clickable icon. Rows of two or fewer show the icon
       // without a link and, further down, get no options link.
@@ -179,7 +209,7 @@
       bff.append( "<td ALIGN=left>");
       bff.append( "\t\t\t");
       // Rows with seven or more elements read "Channel <element 1> Target <element 2>". Shorter
-      // rows show element 1 alone.
+      // rows show element 1 alone. collectChannels relies on the same size test and element 1.
       if (vec.size() > 6)
       {
         bff.append( "\t\t\t\t");
@@ -272,4 +302,48 @@
     return ;
 
   }
+
+  /**
+   * Collects the channels named by the drive rows, each one once and in the order in which the
+   * list first mentions it. Rows with fewer than seven elements name no channel and are skipped.
+   */
+  private Vector collectChannels(Vector list)
+  {
+    Vector channels = new Vector();
+
+    for (int i = 0; i < list.size(); i++)
+    {
+      Vector row = (Vector) list.elementAt( i );
+      if (row.size() > 6 && !channels.contains( row.elementAt( 1 ) ))
+        channels.addElement( row.elementAt( 1 ) );
+    }
+    return channels;
+  }
+
+  /**
+   * Appends a table row holding the channel select. The first option has an empty value and shows
+   * all channels. The others carry the class name given to the drive rows of their channel.
+   */
+  private void appendChannelSelect(StringBuffer bff, Vector channels)
+  {
+    bff.append( "<tr>");
+    bff.append( "<td colspan=2>");
+    bff.append( "<font size=2>");
+    bff.append( "Show ");
+    bff.append( "<select id=\"channelSelect\" onChange=\"showChannel()\">");
+    bff.append( "<option value=\"\">All channels</option>");
+
+    for (int i = 0; i < channels.size(); i++)
+    {
+      bff.append( "<option value=\"channel");
+      bff.append( i);
+      bff.append( "\">Channel ");
+      bff.append( (String) channels.elementAt( i ));
+      bff.append( "</option>");
+    }
+    bff.append( "</select>");
+    bff.append( "</font>");
+    bff.append( "</td>");
+    bff.append( "</tr>");
+  }
 }
